When the 2.19 and 2.26 book migrations process their book lists, one failing book aborts the whole loop. Every later book is then left untouched for good, because the upgrade never runs again. A bad book should be logged and skipped so the remaining books still get migrated.

Both book loops sit directly inside the single try of their task. In migrateV226 each imported id, queried with argument 1, has its row removed with BookDbWriter.deleteBook and then its directory removed with FileCacheUtils.deleteBookDir. In migrateV219 each ordinary id gets updateBookStatus to 13 and then deleteCdhhFiles. Any exception from one book jumps to the outer catch, is logged by ErrorLogger, and the loop ends. upgradeFromVersion only queues these steps for installs below a version threshold, so the migration probably never runs again. The books after the failing one keep their old rows or files for good. For example, with imported ids 4, 7 and 9 where deleting 7 throws, book 4 is removed today and books 7 and 9 both stay. After the change, books 4 and 9 are removed, 7 stays, and one error is logged.

I wrap only the per-book work in its own try/catch that logs and moves on to the next id. The outer try stays as it is. In migrateV219 a failure in MigrationHelper.migrate, queryBookIds or the bulk resetBooks still stops the whole pass. Those steps act on the whole database or the whole list, so going on after one of them fails makes no sense. Catching per book, not per call, keeps each book's steps together. If the status update or the row deletion throws, that book's files are left alone. This way a book does not lose its files while its row or status says otherwise.

The lock on the playlist manager and the finally blocks that close the databases are unchanged. The caller sees no difference, because failures were already only logged on the executor. The method comments need updating. The 2.19 comment says an exception stops the remaining books, which becomes false. The 2.26 comment should say that a failing book is skipped.

A test should give a list in which a middle book throws. It should check that the books after it are still processed and the failing book's later step is not. It should also check that a failure in resetBooks still prevents any status update.

@@ -45,7 +45,7 @@
     /**
      * Holds the media playlist manager's lock for the whole pass, so no other holder of that lock
      * runs meanwhile. Every book id queried with argument 1 loses its database row and then its
-     * cached directory.
+     * cached directory. A failure on one book is logged and that book is skipped; the rest still run.
      */
     private void migrateV226() {
         VVPApplication.instance.executor.execute(() -> {
@@ -54,8 +54,12 @@
                 try {
                     ArrayList<Integer> imported = BookDbHelper.getInstance().queryBookIds(classroomDb, 1);
                     for (int bookId : imported) {
-                        BookDbWriter.deleteBook(classroomDb, bookId);
-                        FileCacheUtils.deleteBookDir(bookId);
+                        try {
+                            BookDbWriter.deleteBook(classroomDb, bookId);
+                            FileCacheUtils.deleteBookDir(bookId);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -68,8 +72,9 @@
 
     /**
      * Migrates the main database first, then resets every book id queried with argument 0, marks
-     * each with status 13 and removes its cached files. An exception stops the remaining books and
-     * is only logged.
+     * each with status 13 and removes its cached files. An exception while migrating, querying or
+     * resetting stops the pass and is only logged; a failure on one book is logged and the
+     * remaining books still proceed.
      */
     private void migrateV219() {
         VVPApplication.instance.executor.execute(() -> {
@@ -80,8 +85,12 @@
                 ArrayList<Integer> ordinaryList = BookDbHelper.getInstance().queryBookIds(classroomDb, 0);
                 BookDbHelper.getInstance().resetBooks(classroomDb, ordinaryList);
                 for (int bookId : ordinaryList) {
-                    BookDbHelper.getInstance().updateBookStatus(classroomDb, bookId, 13);
-                    FileCacheUtils.deleteCdhhFiles(bookId);
+                    try {
+                        BookDbHelper.getInstance().updateBookStatus(classroomDb, bookId, 13);
+                        FileCacheUtils.deleteCdhhFiles(bookId);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
